The capital tests never put a deposit and a withdrawal on the account together. Each list screen is opened with records of one kind only, so a collect screen that ignored its CAPITAL_TYPE extra would still pass. Nothing checks that a pending deposit leaves the free margin alone when a withdrawal is requested. Nor does the deposit test check that the submit refused for its missing proof leaves no record. Please cover an account holding both kinds, on the collect screens, the money list and the withdrawal screen, and keep every existing check.

The tests here check the deposit screen, the withdrawal screen and the lists behind them, but each test that builds a history builds one of a single kind. The deposit test makes one deposit of 200 and opens CapitalCollectActivity with type 0. The withdrawal test makes one accepted withdrawal of 500 and opens the same screen with type 1. The paging test makes twelve withdrawals of 10. At no point does the account hold a deposit and a withdrawal together.

That leaves the CAPITAL_TYPE extra practically untested. Suppose CapitalCollectActivity ignored the extra and listed everything. In the withdrawal test the only record is the 500 withdrawal, so itemCount is 1, the row texts contain "Withdrawal", "500.00" and "Pending", and the test passes. The deposit test passes for the same reason.

With a deposit of 200 and a withdrawal of 500 on the same account, that faulty screen has two rows for either type. A wait for itemCount to equal 1 then never succeeds and the test fails, which is what I want. A screen that filters properly shows one row for type 0 and a different one for type 1.

The row count alone is not quite enough, because a screen with the two types swapped also shows one row each time. I therefore check the texts in both directions. The deposit list must contain "Deposit", "200.00" and "Pending" and must contain neither "Withdrawal" nor "500.00", and the withdrawal list must show the reverse. The amounts differ on purpose, so that an amount identifies its record as well as the label does.

The second gap is the free margin. The deposit test already waits for cct_val2 to read "10000.00" while its deposit is pending, so the capital shown on the collect screen is covered. The withdrawal screen is a separate matter: if a pending deposit were counted there, a customer could ask for money that has not arrived yet. I want one test that deposits 200 and then asks for 10100.

The value 10100 is chosen with care. It lies above the 10000 that is really free and below the 10200 that would be free if the pending 200 were counted. The correct outcome is the text "not enough free margin", with the deposit as the only record. The existing request for 20000 cannot tell the two cases apart, because it exceeds both limits. Opening the withdrawal screen also waits for withdrawal_money to read "10000.00", so the displayed amount is pinned in the same test.

The third gap is smaller. The withdrawal test compares the amounts in WalletRoutes with a list holding only 500.0, which shows that its refused requests left nothing. The deposit test has a refused submit too, the one without a proof picture, but it never looks at the records. Once the screen finishes, I compare the amounts with a list holding only 200.0. If the refused submit had sent something, the list would hold two entries and the comparison would fail.

The money list needs the opposite check from the collect screens. CapitalListActivity is opened without a type, and the existing tests show it listing a deposit in one case and withdrawals in another. With one of each it should hold two rows. For the deposit I can require the localized label and "200.00 USDT", because the deposit test already expects both. For the withdrawal I only require some text that contains "500.00", since no existing check establishes which unit that row carries.

All of these cases need the same steps: open a screen, wait for its data, enter an amount and submit. Today the wait for deposit_account_code is written out in three tests and the wait for withdrawal_money in two. Copying them into three more tests would bury what each test is about. I prefer small private helpers for opening the two screens, for a deposit with its picture and for a recorded withdrawal, and I let the existing tests use them where they repeat those steps.

I considered appending a withdrawal to the existing deposit test instead. That would mix the proof picture rule with the list filter, and a failure would say less about its cause. It would also lose the case where a single kind is listed. Separate tests cost a few more screen openings, which is acceptable here.

The deposit test itself keeps its submit steps inline, because it submits the same screen twice, first without a picture and then with one. The deposit helper always chooses the picture before it submits, so it cannot express that refusal. Likewise, the withdrawal test keeps its own submits, since what it checks there is the toast after an empty amount, after 20000 and after 500.

The withdrawal helper must work when the account already has records. A fixed expected size would be wrong after a deposit, so the helper reads the number of records first and waits for exactly one more. In the paging test the old condition compared the size with n + 1, which is an absolute count. To keep that strictness I also assert that there are 12 records after the loop, before the list is opened.

One ordering detail matters for the mixed cases. The deposit helper returns only after its screen is finishing, and the withdrawal begins after that, so the count it starts from should already include the deposit. I do not want to depend on the order in which WalletRoutes keeps the two records, so the mixed check compares sets of amounts. A duplicate would not slip through because of that, since each collect screen must have exactly one row.

Two assumptions should be confirmed when the tests first run. WalletRoutes.money probably returns deposits along with withdrawals, and rowTexts probably covers both rows of the short money list. The existing use points that way, but the mixed tests depend on it directly. The texts and counts that are checked today stay in place, and the withdrawal list additionally rejects the "Deposit" label.

@@ -3,7 +3,9 @@
  * trade account, which WalletKit logs in before each test. Screens are opened with AppDriver and
  * checked through their text views, their RecyclerView rows, the latest toast and the records
  * WalletRoutes holds. Each test waits for the account code or the shown balance before it acts,
- * because the screens load these asynchronously.
+ * because the screens load these asynchronously; openDeposit and openWithdrawal do that waiting.
+ * Some tests put a deposit and a withdrawal on the account together, to see that the screens
+ * keep the two kinds apart.
  */
 package net.lannevio.copymaster.activity.capital
 
@@ -21,6 +23,7 @@
 import net.lannevio.copymaster.fragment.state.QuotesKit.rowTexts
 import net.lannevio.marketmaster.appdemo.mt4.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +57,54 @@
      */
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** The deposit screen, once the account code shows that its data has loaded. */
+    private fun openDeposit() = open(DepositActivity::class.java).also { screen ->
+        assertTrue(AppDriver.idleUntil { text(screen, R.id.deposit_account_code) == account })
+    }
+
+    /** The withdrawal screen, once it shows the starting capital as the free amount. */
+    private fun openWithdrawal() = open(WithdrawalActivity::class.java).also { screen ->
+        assertTrue(AppDriver.idleUntil { text(screen, R.id.withdrawal_money) == "10000.00" })
+    }
+
+    private fun openMoneyList(): RecyclerView =
+        open(CapitalListActivity::class.java).findViewById<RecyclerView>(R.id.capital_list_recycler)
+
+    /** The amounts of all records WalletRoutes holds for the account. */
+    private fun amounts() = WalletRoutes.money(account).map { it.amount }
+
+    /** Makes a deposit with its proof picture and waits until its screen finishes. */
+    private fun makeDeposit(amount: String) {
+        val screen = openDeposit()
+        screen.findViewById<EditText>(R.id.deposit_account_money).setText(amount)
+        WalletKit.pickPicture(screen, screen.findViewById(R.id.deposit_voucher_image))
+        screen.findViewById<View>(R.id.deposit_submit).performClick()
+        assertTrue(AppDriver.idleUntil { screen.isFinishing })
+    }
+
+    /** Submits a withdrawal and waits until exactly one more record is held. */
+    private fun submitWithdrawal(screen: Activity, amount: String) {
+        val before = WalletRoutes.money(account).size
+        screen.findViewById<EditText>(R.id.withdrawal_total).setText(amount)
+        screen.findViewById<View>(R.id.withdrawal_submit).performClick()
+        assertTrue(AppDriver.idleUntil { WalletRoutes.money(account).size == before + 1 })
+    }
+
+    /**
+     * Opens CapitalCollectActivity for the type and checks that it lists a single record, with
+     * all of the shown texts and none of the absent ones.
+     */
+    private fun assertCollected(type: Int, shown: List<String>, absent: List<String>) {
+        val list = open(CapitalCollectActivity::class.java, type).findViewById<RecyclerView>(R.id.capital_recycler)
+        assertTrue(AppDriver.idleUntil { list.adapter!!.itemCount == 1 })
+        val texts = list.rowTexts()
+        assertTrue(texts.containsAll(shown))
+        assertFalse(texts.any { it in absent })
+    }
+
     @Test
     fun aDepositGoesWithItsTransferProofAndIsListedPending() {
-        val deposit = open(DepositActivity::class.java)
-        // The account code appearing shows that the screen's data has loaded.
-        assertTrue(AppDriver.idleUntil { text(deposit, R.id.deposit_account_code) == account })
+        val deposit = openDeposit()
         assertEquals("TQ7nP1wallet0standin0address0001", text(deposit, R.id.deposit_cc_key))
         deposit.findViewById<EditText>(R.id.deposit_account_money).setText("200")
         // The first submit has no proof picture, so it is refused with deposit_tips_06 and the
@@ -69,14 +115,15 @@
         WalletKit.pickPicture(deposit, deposit.findViewById(R.id.deposit_voucher_image))
         deposit.findViewById<View>(R.id.deposit_submit).performClick()
         assertTrue(AppDriver.idleUntil { deposit.isFinishing })
+        // Only the submit with the picture is recorded; the refused one left nothing.
+        assertEquals(listOf(200.0), amounts())
 
         val deposits = open(CapitalCollectActivity::class.java, 0)
         val list = deposits.findViewById<RecyclerView>(R.id.capital_recycler)
         // The deposit is only pending, so the shown capital stays at 10000.00.
         assertTrue(AppDriver.idleUntil { list.adapter!!.itemCount == 1 && text(deposits, R.id.cct_val2) == "10000.00" })
         assertTrue(list.rowTexts().containsAll(listOf("Deposit", "200.00", "Pending")))
-        val channels = open(CapitalListActivity::class.java)
-        val items = channels.findViewById<RecyclerView>(R.id.capital_list_recycler)
+        val items = openMoneyList()
         assertTrue(AppDriver.idleUntil { items.adapter!!.itemCount == 1 })
         // The channel list shows the amount with its USDT unit and the localized deposit label.
         assertTrue(items.rowTexts().containsAll(listOf(app.getString(R.string.deposit), "200.00 USDT", "Pending")))
@@ -84,8 +131,7 @@
 
     @Test
     fun anAmountOfJustADecimalPointIsRefused() {
-        val deposit = open(DepositActivity::class.java)
-        assertTrue(AppDriver.idleUntil { text(deposit, R.id.deposit_account_code) == account })
+        val deposit = openDeposit()
         deposit.findViewById<EditText>(R.id.deposit_account_money).setText(".")
         deposit.findViewById<View>(R.id.deposit_submit).performClick()
         // Checked without waiting: the amount is refused on the screen before any request.
@@ -94,8 +140,7 @@
 
     @Test
     fun theChosenDepositWayStaysChosenWhenThePickerIsConfirmedAgain() {
-        val deposit = open(DepositActivity::class.java)
-        assertTrue(AppDriver.idleUntil { text(deposit, R.id.deposit_account_code) == account })
+        val deposit = openDeposit()
         // Opens the way picker. For a non-zero turns it drags the wheel up by 36 dp per turn: y =
         // 100 - 36 × density × turns, so density 1 and one turn end the drag at y 64. With turns 0
         // it only confirms.
@@ -120,9 +165,7 @@
 
     @Test
     fun aWithdrawalStaysWithinTheFreeMargin() {
-        val screen = open(WithdrawalActivity::class.java)
-        // The free amount shown is the starting capital.
-        assertTrue(AppDriver.idleUntil { text(screen, R.id.withdrawal_money) == "10000.00" })
+        val screen = openWithdrawal()
         val total = screen.findViewById<EditText>(R.id.withdrawal_total)
         val submit = screen.findViewById<View>(R.id.withdrawal_submit)
         // An empty amount is refused at once with input_withdrawal_price.
@@ -136,33 +179,63 @@
         submit.performClick()
         assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.req_withdrawal_success) })
         // Only the 500 request is recorded; the refused ones left nothing.
-        assertEquals(listOf(500.0), WalletRoutes.money(account).map { it.amount })
-
-        val withdrawals = open(CapitalCollectActivity::class.java, 1)
-        val list = withdrawals.findViewById<RecyclerView>(R.id.capital_recycler)
-        assertTrue(AppDriver.idleUntil { list.adapter!!.itemCount == 1 })
-        assertTrue(list.rowTexts().containsAll(listOf("Withdrawal", "500.00", "Pending")))
+        assertEquals(listOf(500.0), amounts())
+
+        assertCollected(1, shown = listOf("Withdrawal", "500.00", "Pending"), absent = listOf("Deposit"))
+    }
+
+    @Test
+    fun aPendingDepositDoesNotRaiseTheFreeMargin() {
+        makeDeposit("200")
+        val screen = openWithdrawal()
+        // 10100 exceeds the free 10000, but would fit if the pending 200 were counted.
+        screen.findViewById<EditText>(R.id.withdrawal_total).setText("10100")
+        screen.findViewById<View>(R.id.withdrawal_submit).performClick()
+        assertTrue(AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "not enough free margin" })
+        // The deposit is still the only record.
+        assertEquals(listOf(200.0), amounts())
+    }
+
+    /** With both kinds on the account, the CAPITAL_TYPE extra decides which one is listed. */
+    @Test
+    fun depositsAndWithdrawalsAreCollectedApart() {
+        makeDeposit("200")
+        submitWithdrawal(openWithdrawal(), "500")
+        // Compared as sets, because the order of the records does not matter here.
+        assertEquals(setOf(200.0, 500.0), amounts().toSet())
+
+        assertCollected(0, shown = listOf("Deposit", "200.00", "Pending"), absent = listOf("Withdrawal", "500.00"))
+        assertCollected(1, shown = listOf("Withdrawal", "500.00", "Pending"), absent = listOf("Deposit", "200.00"))
     }
 
     /** The money list shows ten records a page; scrolled to its end it loads the next. */
     @Test
     fun theMoneyListLoadsItsNextPageAtItsEnd() {
-        val screen = open(WithdrawalActivity::class.java)
-        assertTrue(AppDriver.idleUntil { text(screen, R.id.withdrawal_money) == "10000.00" })
+        val screen = openWithdrawal()
         // Twelve withdrawals of 10, each waited for until recorded, so the list needs more than
         // one page of ten.
-        repeat(12) { n ->
-            screen.findViewById<EditText>(R.id.withdrawal_total).setText("10")
-            screen.findViewById<View>(R.id.withdrawal_submit).performClick()
-            assertTrue(AppDriver.idleUntil { WalletRoutes.money(account).size == n + 1 })
-        }
-        val list = open(CapitalListActivity::class.java).findViewById<RecyclerView>(R.id.capital_list_recycler)
+        repeat(12) { submitWithdrawal(screen, "10") }
+        assertEquals(12, WalletRoutes.money(account).size)
+        val list = openMoneyList()
         val rows = { (list.adapter as BaseQuickAdapter<*, *>).data.size }
         // The first page holds 10 of the 12 records.
         assertTrue(AppDriver.idleUntil { rows() == 10 })
         // Scrolling to the last row loads the remaining 2.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         assertTrue(AppDriver.idleUntil { rows() == 12 })
+    }
+
+    /** Unlike the collect screen, the money list takes no type and shows both kinds. */
+    @Test
+    fun theMoneyListHoldsDepositsAndWithdrawalsTogether() {
+        makeDeposit("200")
+        submitWithdrawal(openWithdrawal(), "500")
+        val list = openMoneyList()
+        assertTrue(AppDriver.idleUntil { list.adapter!!.itemCount == 2 })
+        val texts = list.rowTexts()
+        assertTrue(texts.containsAll(listOf(app.getString(R.string.deposit), "200.00 USDT")))
+        // Only the amount of the withdrawal is checked, whatever unit stands beside it.
+        assertTrue(texts.any { "500.00" in it })
     }
 
     @Test
